Removing planned access points misbehaves when the submitted selection is not clean. With nothing selected, the action fails outright instead of just showing the map again. A malformed key aborts the request partway: the earlier planned APs are already deleted and the map data is never reloaded. A key selected twice shows a spurious "doesn't exist" error. Several missing keys each repeat the identical message. The removal should check the whole selection before deleting anything and delete each planned AP once. It should report missing ones with a single message, and always return to the map with fresh data.

Today the action reads the `selectedPlannedApKeys` parameter values and parses each one with `Long.parseLong` inside the same loop that calls `deleteObjectById`. The loop also catches `ObjectNotFoundException` and adds a global error for every key that is not found. After the loop the planning map info is put on the request and the action forwards to "success". The cancel path does the same reload without deleting anything.

This shape causes several problems. First, `getParameterValues` returns null when no checkbox was ticked, and the loop dereferences `selectedPlannedApKeys.length` straight away. So an empty selection is a failure rather than a no-op. Second, parsing happens between deletes. A malformed key in position two therefore throws `NumberFormatException` after key one is already gone, the exception leaves the method, and the reload never runs. Third, nothing stops the same key from arriving twice. The second delete of an already-deleted object lands in the not-found branch, and the user is told a planned AP they just removed does not exist. Fourth, each missing key appends the same message key to `errors`, so the page repeats one sentence as many times as there were misses.

I want removal done in two phases. First, parse every key into an ordered set. A `LinkedHashSet<Long>` drops duplicates and keeps the selection order, so deletes still happen in the order the user picked them. If any key fails to parse, nothing has been deleted yet. I log it with the same `trace2(128, ...)` call the file already uses, report a global error, reload the map and forward to "success". A null parameter simply yields an empty set, so the action deletes nothing and reloads. Second, delete each parsed key, log each missing one as today, and collect the missing keys in a list. After the loop I add one global error if the list is not empty and save the errors once.

One alternative is to keep the single loop and catch `NumberFormatException` next to `ObjectNotFoundException`, skipping bad keys. That still deletes some keys from a request that is evidently broken, and it leaves the duplicate problem in place. Validating up front is the cleaner contract: a request is either well-formed and processed, or rejected whole. For the malformed case I reuse the existing message key "errors.ServiceDomain-13.PlannedApsDoesntExist". A key that is not a number cannot name an existing planned AP, and I do not want to depend on a message resource that is probably not defined.

The reload now happens in three places: on cancel, on a rejected selection, and after deletes. So I move the `MapActionHelper.getPlanningMapInfoOnRequest` call into a private static helper that takes the request and the raw `serviceDomainId`. It still parses the domain id with `Long.parseLong` and passes `true` as before, so a bad domain id fails exactly as it does now. The helper declares `throws Exception` because I have not checked what the helper call itself declares. The delete call now receives `plannedApKey.longValue()`, which matches the primitive it received before.

Exceptions other than `ObjectNotFoundException` from a delete still leave the method and skip the reload. That keeps the current handling of real server failures. The comment saying so stays true, but the comments about gathering errors "over the whole loop" and about "each missing key" adding the message again become false, and I rewrite them. The file header also describes the old per-key error reporting, so it needs to describe parsing before deleting, duplicate collapsing and the single error.

Two examples show the difference. Take keys "5", "5", "7", where 5 exists and 7 does not. Today, 5 is deleted, the second 5 throws not-found, and 7 throws not-found, so the page shows the same error twice. With the new flow the set is {5, 7}, 5 is deleted once, 7 is collected as missing, and one error appears. Now take keys "5", "x". Today 5 is deleted and then `NumberFormatException` escapes with no map reload. With the new flow nothing is deleted, one error is saved, the map is reloaded, and the action forwards to "success".

A test should pin down several cases. A null `selectedPlannedApKeys` must forward to "success" with no delete calls and the map data on the request. A malformed key anywhere in the list must produce zero delete calls and exactly one global error. Duplicate keys must produce one delete per distinct key, in first-seen order. Several missing keys must produce a single global error while the existing keys are still deleted. The cancel path must still reload and never delete.

@@ -1,8 +1,10 @@
 /*
  * Deletes planned access points one key at a time, then reloads the planning map data of the
  * service domain onto the request. The reload also runs on cancel, so the page reached by
- * "success" gets the same map data either way. A key whose object is not found is logged and
- * reported as a global error, and the loop goes on with the other keys.
+ * "success" gets the same map data either way. All keys are parsed before any delete; a key that
+ * is not a number stops the removal with nothing deleted. A key selected twice is deleted once.
+ * Keys whose object is not found are logged one by one, the other keys are still deleted, and a
+ * single global error reports the missing ones.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -12,6 +14,11 @@
 import com.cisco.server.managedobjects.lrad.PlannedAp;
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.webui.action.common.UiAction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +49,8 @@
   @SuppressWarnings("unchecked")
   public ActionForward executeAction(ActionMapping mappings, ActionForm form, HttpServletRequest request,
     HttpServletResponse response, UserContainer userContainer) throws Exception {
-    // Errors are gathered over the whole loop. They are saved to the request each time one is
-    // added, so the page shows every failure.
+    // Errors are gathered over the whole request and saved once a failure is known. All missing
+    // keys share a single message.
     ActionErrors errors = new ActionErrors();
     String[] selectedPlannedApKeys = request.getParameterValues("selectedPlannedApKeys");
     String serviceDomainId = request.getParameter("serviceDomainId");
@@ -52,25 +59,53 @@
     if (isCancelled(request)) {
         // On cancel nothing is deleted, but serviceDomainId must still parse as a long for the
         // reload.
-        MapActionHelper.getPlanningMapInfoOnRequest(ConfigurationService.getInstance(), request, Long.parseLong(serviceDomainId), true);
+        reloadPlanningMap(request, serviceDomainId);
       return mappings.findForward("success");
     }
-    for (int i = 0; i < selectedPlannedApKeys.length; i++) {
-      long plannedApKey = Long.parseLong(selectedPlannedApKeys[i]);
+    // All keys are parsed before anything is deleted, so a malformed key leaves every planned
+    // access point in place. A key selected twice is kept once, in the order first selected.
+    Set<Long> plannedApKeys = new LinkedHashSet<Long>();
+    if (selectedPlannedApKeys != null) {
+      for (int i = 0; i < selectedPlannedApKeys.length; i++) {
+        try {
+          plannedApKeys.add(Long.valueOf(selectedPlannedApKeys[i]));
+        } catch (NumberFormatException e) {
+          AesLogImpl.getInstance().trace2(128, "PlannedAp key " + selectedPlannedApKeys[i] + " is not a number", e);
+          // A key that is not a number cannot name an existing planned access point.
+          errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError(
+                                                                                          "errors.ServiceDomain-13.PlannedApsDoesntExist"));
+          saveErrors(request, errors);
+          reloadPlanningMap(request, serviceDomainId);
+          return mappings.findForward("success");
+        }
+      }
+    }
+    List<Long> missingKeys = new ArrayList<Long>();
+    for (Long plannedApKey : plannedApKeys) {
       try {
         // Each delete is a separate call. Deletes done before a later failure stay done. Any
         // exception other than ObjectNotFoundException leaves the method and skips the reload.
-        ConfigurationService.getInstance().deleteObjectById(PlannedAp.class, plannedApKey);
+        ConfigurationService.getInstance().deleteObjectById(PlannedAp.class, plannedApKey.longValue());
       } catch (ObjectNotFoundException e) {
         AesLogImpl.getInstance().trace2(128, "PlannedAp " + plannedApKey + "Not Found", e);
-        // Each missing key adds the same message key again.
-        errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError(
-                                                                                        "errors.ServiceDomain-13.PlannedApsDoesntExist"));
-        saveErrors(request, errors);
+        missingKeys.add(plannedApKey);
       }
     }
+    // One message covers every missing key, however many there are.
+    if (!missingKeys.isEmpty()) {
+      errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError(
+                                                                                      "errors.ServiceDomain-13.PlannedApsDoesntExist"));
+      saveErrors(request, errors);
+    }
     // Reloaded after the deletes so the page no longer lists the removed planned access points.
-    MapActionHelper.getPlanningMapInfoOnRequest(ConfigurationService.getInstance(), request, Long.parseLong(serviceDomainId), true);
+    reloadPlanningMap(request, serviceDomainId);
     return mappings.findForward("success");
   }
+
+  /**
+   * Puts the planning map data of the service domain on the request.
+   */
+  private static void reloadPlanningMap(HttpServletRequest request, String serviceDomainId) throws Exception {
+    MapActionHelper.getPlanningMapInfoOnRequest(ConfigurationService.getInstance(), request, Long.parseLong(serviceDomainId), true);
+  }
 }
